Progress in a match is only autosaved when the app is paused or the player escapes to the pause menu. Someone who plays a long stretch without ever pausing loses everything since the match began if the game crashes or the device kills it. I want the game to also autosave periodically during active play, roughly every few minutes of real playing time. Time spent suspended or at zero speed should not count. It should never save in the middle of a gesture or while an encounter is on screen. The existing pause and escape autosaves must keep working exactly as they do now.

Right now the controller autosaves from exactly two places. `onPause` calls `applyAutosaveIfPossible` unless the encounter scene is visible, and `onEscapedToPauseMenu` resets the touch mode and then calls it too. The debug actions also call it directly. Nothing triggers a save while the game simply keeps running. `move()` already stamps `currentTime` with `System.currentTimeMillis()` every frame, but nothing in the class reads that field afterwards. So the frame loop already measures time and then throws the measurement away.

The cost of this gap is simple. A player who never leaves the game screen has nothing on disk past the start of the match, or past their last pause. A crash, or the OS killing the process without a clean pause callback, wipes out all of that play. A periodic save inside the frame loop is the natural fix, because `move()` is the one place that runs steadily while the player is actually playing.

I want to measure play time, not wall-clock time since the last save. If I compared `currentTime` against a stored "last autosave" timestamp, then ten minutes spent in the background would make the game save on the very first frame after returning. That is wasteful, and onPause has just tried to save anyway. Instead I accumulate the gap between consecutive `move()` calls into a counter.

To get that gap, `move()` keeps the previous value of `currentTime` before overwriting it. Any gap above a small cap is ignored, on the assumption that the app was suspended or stalled rather than played. The first frame after construction sees a previous value of 0, which yields an enormous gap, and the cap discards that too. `onResume` also re-stamps `currentTime`, so the first frame after coming back does not count whatever short gap is left.

I only count time while `speedManager.currentSpeed` is above zero. At speed 0, `moveObjectsLayer` runs no `moveActually` steps at all, only the visual step. The simulation is frozen and there is nothing new worth saving. I deliberately count real milliseconds rather than scaling by speed. The purpose is to protect the player's real time investment, so three minutes at speed 3 is still three minutes of their life.

Concretely, with the interval at 3 × 60 × 1000 = 180000 ms and frames about 16 ms apart at speed 1, the counter reaches the interval after roughly 11250 frames. Today those frames produce no save at all. With the change, the first frame past that point triggers one, provided the moment is suitable.

Take a second example. The app is backgrounded, and the next `move()` arrives 600000 ms later. That gap exceeds the 1000 ms cap and adds nothing, so no spurious save fires on return.

Choosing the moment matters. I refuse to save while `currentTouchCount` is above zero, so a save never interrupts a drag or a tap. I also refuse while `Scenes.encounter.isCurrentlyVisible()`, which mirrors the exclusion `onPause` already makes. Finally I refuse unless the touch mode is `tmDefault`. The escape path resets the touch mode before saving, which suggests saves are expected from the neutral mode and not from the middle of some special interaction. When one of these checks blocks the save, the counter is left untouched, so the save happens on the first frame after the obstacle clears.

The existing rule set in `applyAutosaveIfPossible` stays the single authority on whether saving is allowed at all. That covers the autosave setting, the editor exclusion, a caught exception, a full-screen game view, `timeSinceMatchStarted < 2`, and auto-play. I move those checks into a `canApplyAutosave` query. `applyAutosaveIfPossible` now returns whether it actually saved, and it resets the play-time counter on success. Changing its return type from void to boolean is compatible: the debug actions controller calls it as a statement and ignores the result, and the two call sites in this class do the same.

Resetting the counter inside `applyAutosaveIfPossible` also handles the overlap between periodic and manual saves. If the player escapes to the pause menu after two and a half minutes, that save resets the counter, and the next periodic save comes a full interval later rather than thirty seconds afterwards.

When the periodic check reaches the interval but `applyAutosaveIfPossible` declines, the cause is usually a lasting condition, such as the setting being off, the editor mode, or a menu covering the game view. Re-evaluating every frame would be pointless, so in that case I reset the counter and try again after another interval.

`defaultValues()` runs during loading, so I zero the counter there as well. A freshly loaded level then starts its own interval instead of inheriting leftover time from the previous match. `updatePeriodicAutosave` returns early while `gameMode` is null, the same guard `onEscapedToPauseMenu` uses. That way nothing happens before a game has actually been set up.

The class-level comment currently says autosaving runs on pause or escape, and it lists what each move advances. Both statements become incomplete, so I update them to mention the periodic timer and its place at the end of the frame. I place the timer last so that it sees the state after the camera, the touch modes, the objects layer and the Steam helper have all moved for that frame.

A test should cover four behaviours. Accumulated 16 ms gaps reach the interval and trigger exactly one `applyAutosave`, after which the counter is back at zero. A single gap above the cap adds nothing. Nothing accumulates at speed 0. A held touch, or a visible encounter, postpones the save without losing the accumulated time. A separate case should confirm that with autosave disabled, hitting the interval resets the counter and performs no save.

@@ -5,7 +5,9 @@
  * coordinates and offered first to the objects layer and then to the current touch mode. Switching
  * touch modes sends the old mode to a dying list that keeps animating it until it reports it can
  * be removed. Autosaving on pause or escape runs only when a set of settings, mode and timing
- * conditions all hold.
+ * conditions all hold. After the Steam helper, each move also advances a periodic autosave timer
+ * that counts only active play time and saves once enough of it has passed, under the same
+ * conditions plus a quiet moment (no touch held, default touch mode, no encounter on screen).
  */
 package yio.tro.baldeouj.game.general;
 
@@ -63,6 +65,20 @@
     public RestartManager restartManager;
     long currentTime;
     public SteamSpecificsManager steamSpecificsManager;
+    /**
+     * Milliseconds of active play between two periodic autosaves.
+     */
+    public static final long PERIODIC_AUTOSAVE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Frame gaps longer than this are treated as the app being suspended or stalled, and don't
+     * count as play time.
+     */
+    static final long MAX_COUNTED_FRAME_GAP = 1000;
+    /**
+     * Active play time accumulated since the last successful autosave or since the level was
+     * loaded.
+     */
+    long playTimeSinceAutosave;
 
 
     public GameController(YioGdxGame yioGdxGame) {
@@ -98,12 +114,14 @@
 
 
     public void move() {
+        long previousTime = currentTime;
         currentTime = System.currentTimeMillis();
         tick++;
         cameraController.move();
         moveTouchMode();
         moveObjectsLayer();
         steamSpecificsManager.move();
+        updatePeriodicAutosave(currentTime - previousTime);
     }
 
 
@@ -141,6 +159,7 @@
         touchDownPos.set(0, 0);
         setTouchMode(TouchMode.tmNone);
         speedManager.defaultValues();
+        playTimeSinceAutosave = 0;
     }
 
 
@@ -384,25 +403,72 @@
     /**
      * An autosave needs all of the following: the autosave setting on, a non-editor mode, no
      * caught exception, a game view covering the screen, at least 2 counted seconds of match time,
-     * and auto-play off. A timeSinceMatchStarted of 1 blocks it.
-     */
-    public void applyAutosaveIfPossible() {
-        if (!SettingsManager.getInstance().autosave) return;
-        if (gameMode == GameMode.editor) return;
-        if (yioGdxGame.exceptionCaught) return;
-        if (!yioGdxGame.gameView.coversAllScreen()) return;
-        if (objectsLayer.timeSinceMatchStarted < 2) return;
-        if (DebugFlags.autoPlayMode) return;
+     * and auto-play off. A timeSinceMatchStarted of 1 blocks it. A successful autosave restarts
+     * the periodic autosave timer.
+     *
+     * @return true if the autosave was applied
+     */
+    public boolean applyAutosaveIfPossible() {
+        if (!canApplyAutosave()) return false;
 
         savesManager.applyAutosave();
-    }
-
-
-    /**
-     * Clears any touch count left from before the pause so stale touches don't carry over.
+        playTimeSinceAutosave = 0;
+        return true;
+    }
+
+
+    public boolean canApplyAutosave() {
+        if (!SettingsManager.getInstance().autosave) return false;
+        if (gameMode == GameMode.editor) return false;
+        if (yioGdxGame.exceptionCaught) return false;
+        if (!yioGdxGame.gameView.coversAllScreen()) return false;
+        if (objectsLayer.timeSinceMatchStarted < 2) return false;
+        if (DebugFlags.autoPlayMode) return false;
+
+        return true;
+    }
+
+
+    /**
+     * Only frame gaps up to MAX_COUNTED_FRAME_GAP count, and only while the simulation actually
+     * advances (speed above zero). Once enough play time has gathered, the save waits for a quiet
+     * moment; if the general autosave conditions refuse it, the timer restarts instead of retrying
+     * every frame.
+     */
+    private void updatePeriodicAutosave(long frameGap) {
+        if (gameMode == null) return;
+
+        if (frameGap > 0 && frameGap <= MAX_COUNTED_FRAME_GAP && speedManager.currentSpeed > 0) {
+            playTimeSinceAutosave += frameGap;
+        }
+
+        if (playTimeSinceAutosave < PERIODIC_AUTOSAVE_INTERVAL) return;
+        if (!isGoodMomentForPeriodicAutosave()) return;
+        if (applyAutosaveIfPossible()) return;
+
+        playTimeSinceAutosave = 0;
+    }
+
+
+    /**
+     * A periodic autosave never interrupts a gesture, a special touch mode or an encounter.
+     */
+    private boolean isGoodMomentForPeriodicAutosave() {
+        if (currentTouchCount > 0) return false;
+        if (touchMode != TouchMode.tmDefault) return false;
+        if (Scenes.encounter.isCurrentlyVisible()) return false;
+
+        return true;
+    }
+
+
+    /**
+     * Clears any touch count left from before the pause so stale touches don't carry over, and
+     * restamps the frame time so the time spent paused isn't counted as play.
      */
     public void onResume() {
         currentTouchCount = 0;
+        currentTime = System.currentTimeMillis();
     }
 
 
